The template video details travel between the details screen and the preview screen with the stickers but without any record of which sticker the user is working on. The receiving screen has to start again from the first sticker or be told separately.

Let the details also carry the selected sticker across, and let a screen ask for that sticker directly. With nothing chosen, the first sticker counts as selected. Supplying a new sticker list returns the selection to the first one. A selection that matches no sticker should yield none, not a crash. Existing values must arrive as they do today.

The bean exists to move one task's template details between Android components, and today it moves four things: the video URL, the task name, the member task id and the sticker list. writeToParcel finishes with the typed list, and the Parcel constructor finishes by rebuilding it. Nothing says which sticker in that list is the current one, so that piece of state is lost when the object crosses from one component to another.

That gap matters because both screens think in terms of a current sticker. The details activity and the preview activity each index getStickerList() with a checkPosition to reach the sticker text, for its font colour in one and its rotation in the other. The position only has meaning relative to the list it indexes, so it belongs next to that list. Sending it as a separate extra would work, but then two values that must agree would travel apart, and each sender would have to remember both.

I considered marking the selected sticker inside the list, either with a flag on TaskStickerBean or by holding a second reference to the chosen element. A flag spreads one fact over many objects and allows two of them to claim it. A second reference is worse here: after parcelling, the list elements are rebuilt through TaskStickerBean.CREATOR, and a separately written sticker would come back as a different instance from the one in the list. An int position survives the trip and still leads to the very element the list holds.

For the default I want zero. The no-argument constructor already promises that every field is null or zero, and the details screen already reads the element at index 0 on its own account. Treating an unset position as the first sticker therefore fits both, and a caller that never touches the selection has nothing new to do. A negative value is left free to mean that nothing is selected.

In the parcel the position goes last, after the typed list. The two strings, the first int and the list are then written and read in exactly the sequence they have now, and the new writeInt pairs with a new readInt at the end. The comment at the top of the file spells out the order as a contract, so it has to name the extra int too; otherwise it would misinform the next person who adds a field.

Take a bean with three stickers where the user is on the third, index 2. Today the receiver gets the three stickers and no hint of the 2, so it can only fall back to an index of its own, most likely 0. With the position carried, the sender sets 2, the parcel ends with 2, getSelectedStickerPosition() gives 2 on the other side, and findSelectedSticker() returns the third element of the rebuilt list.

The second case to settle is replacing the list. At present setStickerList only stores the reference. If it went on doing just that, a bean at position 2 that receives a one-sticker list would point past the end, and with a longer list it would quietly point at an unrelated sticker. So setStickerList also puts the position back to 0. The price is an ordering rule: a caller sets the list first and the position second. I will state that on the method, since the reverse order would lose the selection without any sign.

Even so, the position cannot be trusted blindly on reading. The bean keeps the caller's own List, which can shrink after the position was set, and a null list comes out of the parcel as null. Checking in the setter would miss both, and would reject a position set before its list is filled. I therefore store the value as given and do the checking in findSelectedSticker(): a null list, a negative position, or one at or beyond size() gives null. With three stickers and position 5 the answer is null, where a direct get(5) on the list would throw.

The view model takes this same bean from a response's data, so it is probably filled by a JSON parser. The selection is screen state and no business of the server, so I mark the field transient, which reflection-based parsers generally skip. The parcel code is written by hand and is not affected by that keyword. For a similar reason the lookup is called findSelectedSticker and not get-something, so that a parser working from getters does not take it for a property.

Tests should pin down the round trip first: write a filled bean with position 2, read it back, and compare all five values, then repeat with a null list. After that come the default of 0, the return to 0 on a new list, and null from the lookup for an empty list, for -1 and for a position equal to the list size. The last valid index deserves its own check, because that is where an off-by-one in the bound would show.

@@ -1,8 +1,8 @@
 /*
- * Carries a task's template video URL, task name, member task id and sticker list between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order: string, string, int, then typed list. If the two orders differ, every later
- * field is read from the wrong position.
+ * Carries a task's template video URL, task name, member task id, sticker list and the position of
+ * the selected sticker between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order: string, string, int, typed list, then int.
+ * If the two orders differ, every later field is read from the wrong position.
  */
 package com.renverix.video.model.task;
 
@@ -17,9 +17,15 @@
     private String taskName;
     private int memberTaskId;
     private List<TaskStickerBean> stickerList;
+    /**
+     * Index into stickerList of the sticker the user is working on. Transient because it is screen
+     * state and not part of the task data; the Parcel code below still carries it.
+     */
+    private transient int selectedStickerPosition;
 
     /**
-     * Leaves every field null or zero; callers fill it through the setters.
+     * Leaves every field null or zero; callers fill it through the setters. Until a position is
+     * set, the first sticker in the list counts as the selected one.
      */
     public TaskTemplateVideoDetailBean() {
 
@@ -32,6 +38,7 @@
         // Rebuilds the stickers with TaskStickerBean.CREATOR. A null list written by
         // writeTypedList comes back as null, not as an empty list.
         stickerList = in.createTypedArrayList(TaskStickerBean.CREATOR);
+        selectedStickerPosition = in.readInt();
     }
 
     @Override
@@ -40,6 +47,7 @@
         dest.writeString(taskName);
         dest.writeInt(memberTaskId);
         dest.writeTypedList(stickerList);
+        dest.writeInt(selectedStickerPosition);
     }
     public static final Creator<TaskTemplateVideoDetailBean> CREATOR = new Creator<TaskTemplateVideoDetailBean>() {
         @Override
@@ -87,8 +95,44 @@
         return stickerList;
     }
 
+    /**
+     * Replaces the stickers and moves the selection back to the first one, because a position
+     * chosen in the old list says nothing about the new list. Set the position after the list.
+     */
     public void setStickerList(List<TaskStickerBean> stickerList) {
         this.stickerList = stickerList;
+        selectedStickerPosition = 0;
+    }
+
+    /**
+     * Returns the stored position, even if the list has no sticker there. Use
+     * findSelectedSticker() to get the sticker itself.
+     */
+    public int getSelectedStickerPosition() {
+        return selectedStickerPosition;
+    }
+
+    /**
+     * Remembers which sticker the user is working on. The value is not checked here, since the
+     * list can still change; a negative position means that nothing is selected.
+     */
+    public void setSelectedStickerPosition(int selectedStickerPosition) {
+        this.selectedStickerPosition = selectedStickerPosition;
+    }
+
+    /**
+     * Looks up the sticker at the selected position.
+     *
+     * @return the sticker, or null if there is no list or the position lies outside it
+     */
+    public TaskStickerBean findSelectedSticker() {
+        if (stickerList == null) {
+            return null;
+        }
+        if (selectedStickerPosition < 0 || selectedStickerPosition >= stickerList.size()) {
+            return null;
+        }
+        return stickerList.get(selectedStickerPosition);
     }
 
 
